When the camera feature group resolver turns down a combination of features, the caller only ever gets the shared unsupported result. The reason is at best a debug log line, and a clash between two features of the same type gets no line of its own. An app that wants to tell its user why a preferred feature was dropped cannot find out.

Let callers of resolveFeatureGroup optionally receive each rejected combination, in the order tried, with a readable reason. Calls that do not ask for this, from Kotlin or Java, must compile and behave exactly as today.

resolveFeatureGroup walks through subsets of preferredFeatures, and each complete candidate has three ways to fail. Two different features can share a type, a single feature can answer false from isSupported, or FeatureSupport.verify can throw. The failures end in the same UnsupportedResult.INSTANCE, a shared object that has no room for a particular reason. A caller that gets a smaller group than it hoped for therefore cannot tell which rule removed a feature.

The debug output does not fill this gap. The isSupported branch logs the feature, and the two catch blocks log their exception only when the level is loggable. The branch for repeated types returns without any message of its own. Logs are also the wrong channel for an app that wants to show the reason on screen or choose another feature.

I want an optional listener as the last parameter of resolveFeatureGroup, null by default, that receives the candidate set and a reason string. The obvious alternative is a reason inside the unsupported result, but that means giving up the shared INSTANCE, which other code probably compares against. It would also describe only one candidate, whereas the search rejects several before it settles. A listener follows the search as it runs and leaves the returned value alone.

Compatibility needs some care because this class is also used from Java, where Kotlin default arguments do not exist. With @JvmOverloads the four-argument method stays available with its present signature, so existing Java calls keep compiling. Kotlin calls pick up the null default. With a null listener the safe call does nothing and does not even build the reason string, so the search order, the log lines and the results stay as they are.

The recursion is the easiest thing to get wrong. The method calls itself once with the current preferred feature and once without it, and both calls must pass the listener on. If I forgot it in either one, the default would silently become null and every rejection below that call would disappear, with no compile error to warn me.

Take required features empty and preferred [A, B], where A and B are different features of the same type T, and each is supported on its own. Today {A, B} is rejected without an explanation, and the result contains only A. With a listener the result is still A, and the listener is called once with {A, B} and "more than one feature for each of the types [T]". If instead the types differ and A is unsupported, the listener gets {A, B} and then {A}, both with "A is not supported", before {B} succeeds. To name the types I turn the any check into a filter with the same predicate, so the condition for rejecting is unchanged.

The catch blocks report before their loggable check, so the reason arrives whatever the log level is. The text includes the exception itself, because its message is probably the only detail that verification gives. The listener runs outside the try body, so an exception that it throws reaches the caller and is not mistaken for an unsupported group. Two limits belong in the comment. Only the first unsupported feature of a candidate is named, since the loop returns there. The same set can also be reported twice when a preferred feature is already required, because including it changes nothing.

Tests should pin the order and content of the calls for both examples, and check that a supported first candidate produces no call at all. A case where FeatureSupport.verify throws should cover each of the two exception types. One more should reject a candidate reached only after a feature has been excluded, since that proves the second recursive call passes the listener on. Finally, the four-argument call should return the same result as the call with a listener.

@@ -392,12 +392,19 @@
      * Searches subsets of preferredFeatures in priority order, first trying with each feature and
      * then without it, and returns the first supported one. For preferred [A, B] the order is
      * {A,B}, {A}, {B}, {}, always together with the required features, so up to 2^n checks.
-     */
+     *
+     * A non-null [onRejected] is told of every candidate group that is turned down, in the order
+     * tried, with the reason as text. Only the first unsupported feature of a group is named, and
+     * the same group can come twice when a preferred feature is also a required one. The listener
+     * has no say in the result.
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         featureSelectionCriteria: FeatureGroupConfig,
         preferredFeatures: ArrayList<GroupableFeature>,
         index: Int,
-        accumulatedFeatures: List<GroupableFeature>
+        accumulatedFeatures: List<GroupableFeature>,
+        onRejected: ((features: Set<GroupableFeature>, reason: String) -> Unit)? = null
     ): ResolutionResult {
         // With every preferred feature decided, the candidate group is checked as a whole.
         if (index >= preferredFeatures.size) {
@@ -413,7 +420,14 @@
             val uniqueTypes = allRequiredFeatures.map { it.featureType() }.distinct()
             // Adding the list to the set drops equal features, but two different features of the
             // same type still reject the group.
-            if (uniqueTypes.any { featureType -> allRequiredFeatures.count { it.featureType() == featureType } > 1 }) {
+            val repeatedTypes = uniqueTypes.filter { featureType ->
+                allRequiredFeatures.count { it.featureType() == featureType } > 1
+            }
+            if (repeatedTypes.isNotEmpty()) {
+                onRejected?.invoke(
+                    allRequiredFeatures,
+                    "more than one feature for each of the types $repeatedTypes"
+                )
                 return UnsupportedResult.INSTANCE
             }
 
@@ -424,6 +438,7 @@
                 // Each feature must be supported on its own before the group check below runs.
                 if (!feature.isSupported(cameraInfoInternal, featureSelectionCriteria)) {
                     CommonUtils.logDebug("CameraInfoInternal", "$feature is not supported.")
+                    onRejected?.invoke(allRequiredFeatures, "$feature is not supported")
                     return UnsupportedResult.INSTANCE
                 }
             }
@@ -433,11 +448,15 @@
             try {
                 FeatureSupport.verify(cameraInfoInternal, featureSelectionCriteria, featureGroup)
             } catch (e: IllegalArgumentException) {
+                // Told whatever the log level is, and outside the try body, so that an exception
+                // from the listener itself is not taken for an unsupported group.
+                onRejected?.invoke(allRequiredFeatures, "the features cannot be combined: $e")
                 if (CommonUtils.isLoggable(3, "CameraInfoInternal")) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
                 return UnsupportedResult.INSTANCE
             } catch (e: CameraConfigException) {
+                onRejected?.invoke(allRequiredFeatures, "the features cannot be combined: $e")
                 if (CommonUtils.isLoggable(3, "CameraInfoInternal")) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
@@ -453,7 +472,8 @@
             featureSelectionCriteria,
             preferredFeatures,
             index + 1,
-            accumulatedFeatures + preferredFeatures[index]
+            accumulatedFeatures + preferredFeatures[index],
+            onRejected
         )
         // Stopping at the first supported result is what gives earlier preferred features priority
         // over later ones.
@@ -462,7 +482,13 @@
         }
 
         // Excluding the current feature from the accumulated features
-        return resolveFeatureGroup(featureSelectionCriteria, preferredFeatures, index + 1, accumulatedFeatures)
+        return resolveFeatureGroup(
+            featureSelectionCriteria,
+            preferredFeatures,
+            index + 1,
+            accumulatedFeatures,
+            onRejected
+        )
     }
 
     /**
